The ad request's timeout only limits how long connecting to the campaign service may take. Once the connection stands, a slow reply can keep a fetch open for as long as the HTTP client allows, so a screen that needs ads by a certain moment has no way to say so. Let a caller of the Retrofit data source optionally limit the whole wait for the response. When the limit passes, the fetch should fail on the main thread like an ordinary network timeout. Fetches without a limit must behave exactly as they do today.

Today fetchAds has one time setting to work with, adRequest.getConnectionTimeout(), which it hands to recreateRetrofitWithTimeout. The header comment says what that value becomes: the connect timeout of the derived OkHttp client. Everything after that point in the chain, from requestAds to the delivery on the main thread, runs without any limit that the caller can choose.

A connect timeout covers only the setting up of the connection. If the server accepts the connection quickly and then takes a long time to answer, that timeout has already done its work and says nothing more. What ends the wait then is the read timeout of the injected client, which is a setting for the whole client and not for one fetch. Even a read timeout is not a total, because it measures the gaps between reads, so a reply that trickles in can outlast it.

Take a request with a connection timeout of 3000 ms, where connecting takes 200 ms and the server starts answering 9000 ms later. The present chain does not fail at 3000 ms, because the connection was ready long before that. Provided the client's read timeout allows it, the result arrives after roughly 9200 ms. With a total limit of 5000 ms, the same fetch fails at about 5000 ms. If the server answers 800 ms after subscription instead, both variants emit the same AdResult, because the limit is never reached.

The tempting shortcut is to let getConnectionTimeout() bound the whole exchange. I reject that because it changes what an existing value means. A caller who passes 1000 ms to give up early on an unreachable host would suddenly lose slow but valid replies. The limit therefore has to be a separate value that someone asks for. I add fetchAdsWithin, which takes the request and totalTimeoutMillis, and fetchAds delegates to it with NO_TOTAL_TIMEOUT.

I keep the constructor as it is, because the Dagger code calls it with exactly a context, an app id and a Retrofit. The module binds this class as AdDataSource, so code that only holds that interface continues to see fetchAds alone. Whoever wants the limit has to depend on AdRemoteDataSourceRetrofit itself. That is a real restriction, but widening the interface would oblige every other implementation to support the option, and that can be decided separately. A distinct name also keeps references to fetchAds unambiguous.

For the mechanism I choose RxJava's timeout operator over another OkHttp setting. A read timeout on the derived client would still not be a total, for the reason above. The operator starts counting at subscription, so it includes the wait for an IO thread, the connection, the reply and the parsing of the body. When it fires, it also disposes the upstream, and Retrofit's RxJava adapter reacts to disposal by cancelling the call, so the request does not linger in the background.

The position in the chain matters. The operator signals its fallback on a computation thread, so limitTotalTime has to sit before observeOn for the failure to reach the subscriber on the main thread, as other failures do. Sitting after subscribeOn lets it count the time spent waiting for an IO thread. The consequence is that time the finished response spends queued for the main thread is not counted. I accept that and say so in the KDoc, because a busy main thread is not a slow server.

Left alone, the operator fails with java.util.concurrent.TimeoutException, which is not an IOException. Callers that separate network trouble from other errors probably test for IOException, and OkHttp itself reports connect and read timeouts as SocketTimeoutException. I therefore supply a fallback that fails with SocketTimeoutException and names the limit in its message. The fallback builds the exception inside a lambda, so every subscription gets a fresh one with its own stack trace.

A limit of zero or less means no limit, and in that case limitTotalTime returns the same Single without adding an operator. That is what keeps plain fetchAds unchanged: the calls and their order are the ones it makes now. A total limit shorter than the connection timeout is also fine, since whichever expires first ends the fetch. ResponseMapper runs after the limit, so a response without a result still ends in the SERVER_ERROR ApiException.

A test should use a local server that accepts the connection and delays its reply. With a short positive limit, the fetch should fail with SocketTimeoutException on the main thread. With a generous limit, it should emit the same ads as fetchAds. With 0 and with a negative value, the delayed reply should still arrive as a normal result. It is also worth subscribing twice to one returned Single, to confirm that each subscription gets its own full limit.

@@ -4,6 +4,10 @@
  * and the ad request, runs the call on the IO scheduler and delivers on the main thread. Finally
  * it turns each AdResponse into an AdResult, or into a server-error failure when the result is
  * missing.
+ *
+ * The connect timeout says nothing about a server that accepts the connection and then answers
+ * slowly. fetchAdsWithin therefore also takes a limit for the whole wait, from subscription until
+ * the response has been read.
  */
 package com.skplanet.skpad.benefit.core.ad.data.source.remote
 
@@ -23,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -40,13 +45,32 @@
     @AppId private val appId: String,
     private val retrofit: Retrofit
 ): AdDataSource {
+    /**
+     * Fetches ads without a limit on the whole wait. Only the timeouts of the HTTP client apply.
+     */
     override fun fetchAds(adRequest: AdRequest): Single<AdResult> {
+        return fetchAdsWithin(adRequest, NO_TOTAL_TIMEOUT)
+    }
+
+    /**
+     * Fetches ads like [fetchAds], but fails with a [SocketTimeoutException] when the response has
+     * not arrived within [totalTimeoutMillis].
+     *
+     * The time counts from subscription and covers waiting for an IO thread, connecting and
+     * reading the response. Time spent waiting for the main thread afterwards is not counted.
+     * The connect timeout of [adRequest] still applies, so whichever limit passes first ends the
+     * fetch. Zero or a negative value means no limit.
+     */
+    fun fetchAdsWithin(adRequest: AdRequest, totalTimeoutMillis: Long): Single<AdResult> {
         // A new service proxy is created on every call because the Retrofit instance can differ
         // per request timeout.
         return recreateRetrofitWithTimeout(retrofit, adRequest.getConnectionTimeout())
             .create(CampaignServiceApi::class.java)
             .requestAds(buildParams(context, appId, adRequest))
             .subscribeOn(Schedulers.io())
+            // Must stay before observeOn so that the timeout failure is delivered on the main
+            // thread as well.
+            .limitTotalTime(totalTimeoutMillis)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(ResponseMapper)
     }
@@ -62,6 +86,24 @@
             .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .build()
             .let { retrofit.newBuilder().callFactory(it).build() }
+    }
+
+    /**
+     * Fails with a [SocketTimeoutException] when no response is emitted within
+     * [totalTimeoutMillis] of subscription, and disposes the running call in that case.
+     */
+    private fun Single<AdResponse>.limitTotalTime(totalTimeoutMillis: Long): Single<AdResponse> {
+        if (totalTimeoutMillis <= 0L) return this
+
+        // Without a fallback the operator fails with a TimeoutException, which is no IOException.
+        // The lambda creates a new exception for every subscription.
+        return timeout(
+            totalTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<AdResponse> {
+                SocketTimeoutException("No ad response within $totalTimeoutMillis ms")
+            }
+        )
     }
 
     private fun buildParams(context: Context?, appId: String, adRequest: AdRequest): Map<String, String> {
@@ -94,6 +136,11 @@
 
     companion object {
         /**
+         * Total timeout value that leaves the whole wait unlimited.
+         */
+        private const val NO_TOTAL_TIMEOUT = 0L
+
+        /**
          * Emits an AdResult built from the ads, paging key and settings of the response's result,
          * or fails with a SERVER_ERROR ApiException when result is null.
          */
